A heart-rate-monitor row shows no heart icon while its device is connecting or disconnecting, so apart from the subtitle it looks the same as a disconnected row. It also still forwards taps in those two states, so a quick second tap can send another event while the first request is in progress.

Make a row whose connection is changing look busy: show a faint heart icon, present the row as disabled, and send no tap events until the device settles. Connected and disconnected rows should keep their current icon and tap behaviour, including when a row is reused.

The row tells the user about the connection in two ways: a subtitle with a separate text for each of the four states, and a start icon. The icon is decided by a single comparison with `BleDeviceConnectionState.CONNECTED`, and every other state passes null to `setStartIcon`. CONNECTING and DISCONNECTING therefore share the icon treatment of DISCONNECTED, and only the subtitle tells them apart. The click subscription is set up without looking at the state at all, so a row in the middle of a transition is as tappable as a settled one.

The existing `throttleFirst(1, TimeUnit.SECONDS)` does not cover this. It belongs to one subscription, and the adapter calls `clear()` and then `bindViewHolder` on every bind, so each rebind starts with a fresh throttle window. Suppose a disconnected row is tapped at 0 s, is rebound as CONNECTING at 0.2 s, and is tapped again at 0.4 s. The second tap goes through a new `throttleFirst` and is emitted, this time carrying CONNECTING. Even without that reset, a transition that takes longer than one second would outlast the window.

I want the holder to treat the two transitional states as one condition, because the icon, the enabled flag and the subscription all express the same fact. A small private function, `isConnectionChanging`, answers that question for the enabled flag and the subscription. I write it as an exhaustive `when` over the enum, as the subtitle already is, so a new connection state forces a decision at compile time. The icon needs three outcomes instead of two, so it gets its own exhaustive `when`: the normal heart for CONNECTED, a faint heart for CONNECTING and DISCONNECTING, and null for DISCONNECTED.

For the faint heart I reuse `R.drawable.ic_heart_rate` and lower its alpha to 97 out of 255, which is roughly 38 percent. Drawables loaded from the same resource can share their constant state, so setting alpha directly could also fade the heart on a connected row. Calling `mutate()` first gives the faint drawable its own state. I considered fading the whole cell instead, but the default item animator changes the alpha of item views, and if the cell is the root of the item layout the two would compete. Fading only the drawable avoids that question, and it leaves the title and subtitle at full strength.

For taps, setting `isEnabled` to false on the cell blocks touch clicks and lets accessibility services report the row as disabled. That alone does not stop a click triggered from code, because `performClick()` still calls a listener on a disabled view. So `bindViewHolder` also returns before it subscribes when the connection is changing. A `filter` in the Rx chain would give the same result for the subject, but the state is fixed for the whole bind, so it would test an unchanging value on every tap.

Holder reuse is the main edge case. The enabled flag stays on the view after a bind, so it has to be assigned on every bind and not only when a row becomes busy. With `isEnabled = !isConnectionChanging(...)`, a holder that showed a CONNECTING device and is then bound to a CONNECTED one becomes tappable again. The icon is likewise passed to `setStartIcon` for all four states. In the other direction, the adapter's `clear()` removes the old subscription before the busy row is bound, so nothing from the earlier device remains active.

Take a CONNECTING row that is tapped once. At present its start icon is null and the tap puts one event on `clickSubject`. With the new behaviour the row shows the heart at alpha 97, is disabled, and the tap emits nothing. For a CONNECTED row, the icon is the unmodified heart both before and after, and taps at 0 s and 0.4 s within one bind still produce a single event.

One consequence needs checking. If the consumer of these events treats a tap on a CONNECTING row as a request to cancel, that path stops working. The row also stays inert until it is bound with a settled state, so the code that supplies the items has to deliver one after a failed attempt. It probably does, since the subtitle depends on the same updates.

Tests should bind each of the four states and check the icon, the enabled flag and whether a click reaches the subject, using `performClick()` so that the missing subscription is exercised as well as the disabled view. Another case should take one holder through CONNECTING and then CONNECTED, with `clear()` in between, and expect an enabled row, a full-strength heart and exactly one event for one click. The two comments that describe the icon, the taps and the collected subscriptions also have to change, since they would otherwise be wrong for busy rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one heart-rate-monitor row in a RecyclerView by showing the device name, a subtitle for
- * its connection state, and a heart icon only while connected. Taps on the row are forwarded as
- * cell-click events that carry the MAC address and state captured at bind time. Each bind adds a
+ * its connection state, and a heart icon: normal while connected, faint while connecting or
+ * disconnecting, absent while disconnected. Taps on a connected or disconnected row are forwarded
+ * as cell-click events that carry the MAC address and state captured at bind time; a row whose
+ * connection is changing is disabled and forwards nothing. Each bind that accepts taps adds a
  * click subscription to the shared disposables, so call clear() before rebinding or earlier
  * subscriptions keep emitting.
  */
@@ -23,8 +25,8 @@
 
 class BleHrmDevicesViewHolder(val itemBinding: BleHrmDeviceItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
     /**
-     * Collects the click subscriptions from every bind; clear() disposes of them but leaves the
-     * container usable for later binds.
+     * Collects the click subscriptions from every bind that accepts taps; clear() disposes of them
+     * but leaves the container usable for later binds.
      */
     private val disposables = CompositeDisposable()
 
@@ -42,15 +44,27 @@
                 BleDeviceConnectionState.DISCONNECTED -> context.getString(R.string.bluetooth_disconnected)
                 BleDeviceConnectionState.DISCONNECTING -> context.getString(R.string.bluetooth_disconnecting)
             })
-            setStartIcon(if (state.currentConnectionState == BleDeviceConnectionState.CONNECTED) {
-                ContextCompat.getDrawable(context, R.drawable.ic_heart_rate)
-            } else {
-                // Set to null if not connected
-                null
+            setStartIcon(when (state.currentConnectionState) {
+                BleDeviceConnectionState.CONNECTED ->
+                    ContextCompat.getDrawable(context, R.drawable.ic_heart_rate)
+                BleDeviceConnectionState.CONNECTING,
+                BleDeviceConnectionState.DISCONNECTING ->
+                    // mutate() keeps the faint alpha from leaking into the icons of connected rows
+                    ContextCompat.getDrawable(context, R.drawable.ic_heart_rate)
+                        ?.mutate()
+                        ?.apply { alpha = FAINT_ICON_ALPHA }
+                // Set to null if disconnected
+                BleDeviceConnectionState.DISCONNECTED -> null
             })
+            // Set on every bind, because a reused row keeps the flag of its previous device
+            isEnabled = !isConnectionChanging(state.currentConnectionState)
         }
 
-        // Bind the events
+        // Bind the events, unless the connection is changing and taps have to be ignored
+        if (isConnectionChanging(state.currentConnectionState)) {
+            return
+        }
+
         disposables.add(itemBinding.bleHrmDeviceCell.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .map {
@@ -76,7 +90,21 @@
         disposables.clear()
     }
 
+    /**
+     * Tells whether the device is on its way to another state, so that its row is shown as busy.
+     */
+    private fun isConnectionChanging(connectionState: BleDeviceConnectionState): Boolean =
+        when (connectionState) {
+            BleDeviceConnectionState.CONNECTING,
+            BleDeviceConnectionState.DISCONNECTING -> true
+            BleDeviceConnectionState.CONNECTED,
+            BleDeviceConnectionState.DISCONNECTED -> false
+        }
+
     companion object {
+        /** Alpha of the heart icon while the connection is changing, out of 255. */
+        private const val FAINT_ICON_ALPHA = 97
+
         private val TAG = BleHrmDevicesViewHolder::class.java.simpleName
     }
 }
